When the lookup service holds SSO registrations for more than one site, the service locator always takes whichever registration is listed first, so its endpoints may belong to a remote site. Code that constructs the locator should be able to name the site whose SSO it wants. If that site has no registration, the lookup should fail and name the site. Without a site, nothing changes.

The lookup asks for every registration of the SSO service type and then keeps element zero of the returned array. That is fine while there is only one registration. With several, the choice depends purely on the order in which the lookup service returns them, and the constructor accepts nothing but the trust store helper, so a caller has no way to influence it. The STS, admin and group-check endpoints would then all come from a site nobody picked.

Each registration info carries a site id, which is the natural thing to select on. I prefer it to matching on the host part of an endpoint URL, because a host says nothing dependable about the site, and to letting callers pass an array index, which would still rest on the listing order. The site belongs in the constructor, as it is a property of the locator as a whole and all three endpoints should follow the same choice. I keep the one-argument constructor and have it pass a null site, since the authentication helper hands out this concrete class and the session manager picks it up from there; neither should have to change.

Suppose the lookup returns two registrations, the first for site "east" and the second for "west". Today the east registration is used in every case. Afterwards a locator built without a site still uses east, while one built with "west" skips the first element and uses the second. If one is built with "north", nothing matches and the lookup throws ServiceNotFoundException with the text "Cannot lookup SSO for site north from LS". Falling back to the first registration there would be gentler, but it would silently return the endpoints of a site the caller did not ask for, which is the very problem the option is meant to remove.

A few edges need settling. If a site has several registrations, the first of them wins, in keeping with the present rule. The comparison is exact, including case, and a registration with no site id simply does not match. An empty result without a site still leaves ssoInfo null, so it goes on to the existing "Cannot lookup SSO from LS" failure; an empty result with a site gives the message naming that site instead. The class header and the comment above the selection both say the first registration is taken, so they have to describe the new choice too.

Tests should pin down the unsited case with two registrations, so the default stays on the first, then a match in second position, two matches for one site, and a site with no match, checking the site id in the message. The site id has to be the one the lookup service stores, so whoever wires up the locator with a site should check where that value comes from.

@@ -3,7 +3,8 @@
  * getter runs a full lookup under the instance lock, rebuilds the three endpoint objects and
  * returns one of them. A lookup reads the lookup-service location for localhost and opens a vmomi
  * connection with the helper's trust store and thumbprint verifier. It then lists SSO
- * registrations, takes the first one, and sorts that registration's endpoints by type into the
+ * registrations, takes the first one, or the first one of the requested site if a site was given,
+ * and sorts that registration's endpoints by type into the
  * STS, admin and group-check slots. Failures surface as ServiceNotFoundException, and a
  * connection, once created, is shut down in a finally block.
  */
@@ -47,8 +48,22 @@
    private volatile SsoEndpoint _ssoAdminEndpoint;
    private volatile SsoEndpoint _groupCheckEndpoint;
 
+   /**
+    * Site whose SSO registration is used, or null to use the first registration of any site.
+    */
+   private final String _siteId;
+
    public ServiceLocatorImpl(CmTrustStoreHelper cmTrustStoreUtils) {
+      this(cmTrustStoreUtils, null);
+   }
+
+   /**
+    * @param siteId lookup-service site id the SSO registration must belong to; null accepts the
+    *               first registration of any site
+    */
+   public ServiceLocatorImpl(CmTrustStoreHelper cmTrustStoreUtils, String siteId) {
       _cmTrustStoreUtils = cmTrustStoreUtils;
+      _siteId = siteId;
    }
 
    /**
@@ -90,10 +105,24 @@
 
          ServiceRegistration.Info[] ssoInfos = ls.list(LookupUtil.typeFilter(ServiceTypes.SSO));
          ServiceRegistration.Info ssoInfo = null;
-         // Only the first SSO registration is used. An empty result leaves ssoInfo null, and the
-         // lookup then fails with "Cannot lookup SSO from LS".
-         if (ssoInfos.length > 0) {
-            ssoInfo = ssoInfos[0];
+         if (_siteId == null) {
+            // Only the first SSO registration is used. An empty result leaves ssoInfo null, and
+            // the lookup then fails with "Cannot lookup SSO from LS".
+            if (ssoInfos.length > 0) {
+               ssoInfo = ssoInfos[0];
+            }
+         } else {
+            // No fallback to another site: the caller asked for this one explicitly.
+            for (ServiceRegistration.Info info : ssoInfos) {
+               if (_siteId.equals(info.getSiteId())) {
+                  ssoInfo = info;
+                  break;
+               }
+            }
+            if (ssoInfo == null) {
+               throw new ServiceNotFoundException
+                  ("Cannot lookup SSO for site " + _siteId + " from LS");
+            }
          }
 
          // The objects are replaced before the endpoints are read. An endpoint type missing from
